The image upload in the message input dialog handles several outcomes badly. When the server rejects an image with an HTTP error, the user gets only the generic connection error, even if the reply explains the reason. A reply below 400 that is empty or cannot be read as an image is treated as a success, which can crash the app. A deliberately cancelled upload is reported as an error.

Show the server's message with its status code when there is one, and keep the generic error otherwise. Report unreadable replies as errors and close the dialog. Cancelled uploads should report no error.

RetrofitCallback is where the outcome of an upload is decided, and I see three outcomes that it gets wrong. They share one theme: the callback does not look closely enough at what Retrofit hands it before it chooses between apiErrorCallback and responseCallback. I want to fix them together, because they meet in the same few branches.

The first problem starts at `val json = response.body().toString()`. Retrofit fills `body()` only for statuses from 200 to 299. For any other status `body()` is null, and the text that the server sent is in `errorBody()`. Kotlin's `toString()` on a null value gives the string "null", so for every HTTP error `json` is the text "null". The check for "error" therefore never matches on a rejected upload, and the server's explanation is never read.

The `when` then makes this loss final. Its first branch takes every status of 400 or above and reports `ApiErrorType.SERVER_CONNECTION_ERROR` without a message. The comment there says that the status code wins over the body. For an upload that is an unhelpful rule, because a 413 or 422 usually means that something is wrong with this particular image, and the user can act on that if the reason is shown.

The second problem is on the success path. It launches a coroutine that runs `Gson().fromJson(json, UploadedImage::class.java)` and passes the result straight to `responseCallback.onResponse`. If the JSON does not fit UploadedImage, Gson throws inside that coroutine and nothing in the launched block catches it, so the exception reaches the thread's uncaught handler and the app crashes. If the text is "null", Gson returns null without complaint, and a null image is delivered as if the upload had succeeded.

The third problem is in `onFailure`. Retrofit also calls it for a cancelled call, and the doc comment there says so. The method logs the throwable and sends `ApiError(t, ApiErrorType.ERROR)` without checking whether the call was cancelled. A cancellation is something the app asked for, so presenting it as a failed upload is misleading. Whether the interactor's callbacks are already gone by then depends on its base class, which I would still have to check, but RetrofitCallback should not rely on that.

For the text, I read `response.body()?.toString()` first, then `response.errorBody()?.string()`, and use an empty string when both are missing. Retrofit buffers an error body in memory before it builds the Response, so reading it here does not go back to the network. Since `string()` consumes the body, I read it once and let everything below work on `json`. The existing check for "error" and the reading into RetrofitError then apply to HTTP errors without any second parser.

For the branches, I take `retrofitError?.firstError()` once as `serverMessage`. The generic branch now needs both a status of 400 or above and a blank or missing message. An HTTP error with a real message falls through to the code that already reports a message with `response.code()` and `ApiErrorType.ERROR`. I considered keeping SERVER_CONNECTION_ERROR as the type and only attaching the message, but that type names a connection problem, and a UI that picks its text by type would probably go on hiding the message. Using the same form as the existing error body case is also easier for a caller to handle.

Take a 422 whose error body yields "Image is too large" from `firstError()`. Today `json` is "null", the status passes the `>= 400` test, and apiErrorCallback gets SERVER_CONNECTION_ERROR with no message. With the new code `json` holds the real error body, `serverMessage` is "Image is too large", the first condition is false, and apiErrorCallback gets an ERROR with that message and code 422. The dialog is dismissed in both cases.

Now take a 204, which has neither a body nor an error body. Today `json` is "null", the status is below 400, Gson returns null, and `onResponse` receives null. If the callback's parameter is a non-null Kotlin type, that probably throws on the main thread. With the new code `json` is empty, Gson still returns null, and the null is turned into a JsonParseException with the text "The upload reply has no image". That exception goes to apiErrorCallback as an ERROR, and the dialog closes.

To achieve this I parse before launching the coroutine instead of inside it. A CoroutineExceptionHandler on the scope would also stop the crash, but it would separate the error report from the other branches and would do nothing about the null case. With parsing done first, a plain catch of JsonParseException covers both wrong shapes, since JsonSyntaxException is a subclass of it. Only a parsed, non-null image reaches `interactor.scope.launch`, so the scope still has the single job of delivering the image. The object is small, so parsing it in the Retrofit callback should cost little.

For a cancelled call I return from `onFailure` after progress is hidden and the dialog is dismissed, and before the logging and the error report. I keep the dismissal because the dialog closes on cancellation today, and something may depend on that. The check uses `call.isCanceled` and not the exception's message, which is not a stable way to recognise a cancellation.

Some edge cases keep their present result. An HTTP error with an empty body, or with JSON that never mentions "error", still gives SERVER_CONNECTION_ERROR. An HTML error page that contains the word "error" is not valid JSON for RetrofitError; the reading already sits in a `try`, which probably leaves `retrofitError` null, so the generic error should be kept there too. A blank message on an HTTP error also falls back to the generic error, because an empty text would tell the user less than today. A syntactically valid but empty JSON object still parses into an UploadedImage, and I leave that alone because judging its fields is a separate decision.

MessageInputViewModel calls `uploadImageToServer`, and neither that signature nor the RetrofitCallback constructor needs to change. What it may notice is an ERROR with a message and code where it used to get SERVER_CONNECTION_ERROR, so any handling there that depends on the type should be checked. The comments that describe the old precedence of the status code, and the one that counts cancellation among the failures, become false and have to be rewritten along with the file's opening summary.

Tests can call RetrofitCallback directly with constructed Response objects. They should pin down a 422 with a message, a 413 without one, a 204, a 200 whose JSON has the wrong shape, and a normal image reply. For each, the test should check which callback runs, with what type, message and code, and whether `dismissCallback` was called; only the normal image should leave the dialog open. Two more cases belong to `onFailure`: a cancelled call must dismiss without an error, and a lost connection must still report one.

@@ -2,9 +2,10 @@
  * Runs an image upload for the message input dialog and turns the Retrofit reply into UI
  * callbacks. The repository holds the current Retrofit call, and clear cancels it if one has been
  * started and is still live. RetrofitCallback receives the result. It hides progress, then sends
- * transport failures, HTTP errors and error bodies to the interactor's apiErrorCallback and
- * dismisses the dialog. A normal body is parsed into an UploadedImage and passed to
- * responseCallback.
+ * transport failures, HTTP errors, error bodies and unreadable replies to the interactor's
+ * apiErrorCallback and dismisses the dialog. An HTTP error carries the server's own message when
+ * its body has one. A cancelled call also hides progress and dismisses the dialog, but reports no
+ * error. A normal body is parsed into an UploadedImage and passed to responseCallback.
  */
 package com.prinelix.android.ui.dialogs.messageInput.domain.interactor
 
@@ -12,6 +13,7 @@
 import androidx.core.net.toFile
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.prinelix.android.arch.domain.dto.ApiError
 import com.prinelix.android.arch.domain.dto.ApiErrorType
 import com.prinelix.android.arch.domain.dto.RetrofitError
@@ -71,12 +73,16 @@
         private val responseCallback: ICommonNetworkResponse<UploadedImage>,
     ) : Callback<JsonObject> {
         /**
-         * Covers transport-level failures such as no connection or a cancelled call, which produce
-         * no response.
+         * Covers calls that produce no response. A transport-level failure such as no connection
+         * is reported as an error. A cancelled call was stopped on purpose, so it only hides
+         * progress and dismisses the dialog.
          */
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             interactor.progressCallback?.hideProgress()
             dismissCallback()
+            if (call.isCanceled) {
+                return
+            }
             LogUtil.logThrowable(
                 this, interactor.tag, t.message ?: "", t
             )
@@ -87,7 +93,9 @@
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-            val json = response.body().toString()
+            // For a status outside 2xx Retrofit leaves body null and keeps the reply in errorBody,
+            // which is already buffered in memory. A reply without any content gives an empty text.
+            val json = (response.body()?.toString() ?: response.errorBody()?.string()).orEmpty()
             // A body that mentions "error" is read as a RetrofitError
             val retrofitError = if (json.isNotEmpty() && json.contains("error", ignoreCase = true)) {
                 try {
@@ -103,37 +111,65 @@
             // Progress is hidden before any branch, so every response hides it, whatever the
             // outcome.
             interactor.progressCallback?.hideProgress()
+            val serverMessage = retrofitError?.firstError()
             when {
-                // The status code wins over the body: a 413 reports SERVER_CONNECTION_ERROR even
-                // when the body also holds an error.
-                response.code() >= 400 -> {
+                // An HTTP error reports SERVER_CONNECTION_ERROR only when its body has no message
+                // to show. With a message it is reported below, like any other error body.
+                response.code() >= 400 && serverMessage.isNullOrBlank() -> {
                     interactor.apiErrorCallback?.onApiError(
                         ApiError(ApiErrorType.SERVER_CONNECTION_ERROR)
                     )
                     dismissCallback()
                 }
                 else -> {
-                    // A status below 400 with an error body reports the first error message
-                    // together with the status code.
-                    if (retrofitError?.firstError() != null) {
+                    // An error body reports its first error message together with the status code,
+                    // whether the status is below 400 or an HTTP error.
+                    if (serverMessage != null) {
                         interactor.apiErrorCallback?.onApiError(
                             ApiError(
                                 type = ApiErrorType.ERROR,
-                                message = retrofitError.firstError().orEmpty(),
+                                message = serverMessage,
                                 code = response.code()
                             )
                         )
                         dismissCallback()
                     } else {
-                        // Only this path leaves the dialog open, because dismissCallback is not
-                        // called here.
-                        interactor.scope.launch {
-                            val item = Gson().fromJson(json, UploadedImage::class.java)
-                            responseCallback.onResponse(item)
-                        }
+                        deliverImage(json)
                     }
                 }
             }
         }
+
+        /**
+         * Passes the image in a reply to responseCallback. A reply that is empty or does not parse
+         * as an UploadedImage goes to apiErrorCallback instead and dismisses the dialog.
+         */
+        private fun deliverImage(json: String) {
+            // Parsed before the launch, so that a bad reply is reported here and does not throw
+            // inside the coroutine.
+            val image = try {
+                readImage(json)
+            } catch (e: JsonParseException) {
+                LogUtil.logThrowable(this, interactor.tag, e.message ?: "", e)
+                interactor.apiErrorCallback?.onApiError(
+                    ApiError(e, ApiErrorType.ERROR)
+                )
+                dismissCallback()
+                return
+            }
+            // Only this path leaves the dialog open, because dismissCallback is not called here.
+            interactor.scope.launch {
+                responseCallback.onResponse(image)
+            }
+        }
+
+        /**
+         * Gson returns null for an empty text instead of throwing, so that case is turned into the
+         * same exception type as a malformed reply.
+         */
+        private fun readImage(json: String): UploadedImage {
+            val image: UploadedImage? = Gson().fromJson(json, UploadedImage::class.java)
+            return image ?: throw JsonParseException("The upload reply has no image")
+        }
     }
 }
